Setting up the map pointer more than once on the same map gets steadily more expensive. Every setupMapView call puts another full-size coordinate pointer over the map, and the earlier ones stay underneath, so each redraw has more layers to go through. An older pointer also keeps its old centre visibility.

A map that already carries its pointer should keep that same pointer, along with any state set on it. It should still end up on top, with the requested visibility and fresh coordinates. First-time setup, and setup after the pointer was taken off the map, should behave as today.

The cost sits in setupMapView. Each call takes the map view from primary, constructs a new CoordinatePointerView, gives it MATCH_PARENT in both directions, stores it in secondary and adds it to the map view. Nothing in that sequence looks at what secondary held before. The previous pointer is dropped from the holder but remains a child of the map view, because the method never removes it.

That matters because the map is the one surface here that redraws constantly. A child that fills the map takes part in layout whenever the map is laid out, and in drawing whenever the overlay is redrawn. Each pointer is also constructed with the map view, so it probably follows the map's movements and recomputes its coordinates. With several stacked, that work is done several times, and all but the last result belongs to a view the holder can no longer reach.

I know that LocationLayerBase creates the holder from a map view and calls setupMapView with the holder's own enabled flag. How often it does so over the life of one map still has to be checked. The method is public and takes the visibility as an argument, so calling it again to apply a new value is a natural use, and the cost of doing so should not accumulate.

Take a fresh holder and call setupMapView(true), then setupMapView(false). Under the present lines the map view gains two children. The second has centre visibility false and sits in secondary, while the first still has true and lies beneath it, so the centre pointer that was meant to be hidden can still show through. Under the new lines the second call finds the first pointer attached, adds nothing, and sets that pointer to false. The map view gains one child in total, and its state is the one last asked for.

The fix is to reuse the pointer when it is still valid for this map. I treat it as valid only if secondary really is a CoordinatePointerView and its parent is the map view now in primary. The type check matters because secondary is a plain Object and is null until the first setup. The parent check matters because both fields are public: if primary has been pointed at another map view, the old pointer was built for the wrong map and must not be carried over. If somebody has taken the pointer off the map, its parent is no longer that map view, and a new one is built just as today.

An alternative is to remove the old pointer and always add a new one. That would stop the stacking, but it still pays for a construction, a removal and an addition with a fresh layout on every call, and it discards a view that is perfectly usable. Another option is a flag recording that setup has run, but a flag goes stale as soon as the view is detached elsewhere, whereas the parent is always current. I also leave out an early return when the visibility has not changed, since the map may have moved and callers get a coordinate refresh from every call today.

Stacking order needs care. Today a repeated setup adds its pointer last, so it lands above anything put on the map in between. If I simply kept the old child where it was, a view added after it would start covering it. So a reused pointer is brought to the front, but only when it is not already the last child. bringToFront asks for a new layout and redraw, and in the usual case, where the pointer is already last, that would give back part of what reuse saves.

For example, suppose the map view holds children A and the pointer, at indexes 0 and 1. A repeated setup today leaves A, the old pointer and a new pointer, three children. With the new lines the index of the pointer equals the child count minus one, nothing moves, and there are still two. If B was added after the pointer, the order becomes A, B, pointer, which keeps the newest setup on top as it is now.

For the first call I keep the existing order of steps: build, set the layout parameters, store in secondary, add to the map, then set the visibility and refresh. It is tempting to configure the view before attaching it, but refreshCoordinates may depend on the view being attached, and the gain would be small because invalidations before the next frame are merged anyway. The last two calls now work on the local variable in both cases, so the two repeated reads and casts of secondary go away. That is a tidy-up rather than the real saving.

One difference is visible to callers. After a second setup, getPointerView returns the same object as before instead of a new one, and anything set on that pointer outside setupMapView survives. I consider that better for code that holds on to the reference, since today such a reference silently ends up on a buried view. The comments on the class, on setupMapView and on getPointerView should say that the pointer is reused, because the current wording describes an overlay being added every time.

A test should count the pointer children after two setups and expect one, check that getPointerView returns the same instance both times, and check that the second visibility value is the one in force. It should also add another view between the two calls and expect the pointer to be last. Two further cases pin the limits of reuse: removing the pointer from the map before the second setup must yield a new attached pointer, and so must changing primary to a different map view. All of this needs a real or simulated view hierarchy, because parent and child order are what the logic relies on.

@@ -9,7 +9,8 @@
 /**
  * One class serving several roles picked by kind; what primary, secondary and enabled hold depends
  * on the constructor used. For kind 2 (the map controller's pointer holder) they are the map view,
- * the coordinate pointer over it and whether the pointer shows; for kind 5 and 11 the map screen.
+ * the coordinate pointer over it (one per map view, reused while it is attached) and whether the
+ * pointer shows; for kind 5 and 11 the map screen.
  * The roles still waiting on missing types are in LocationSourceProvider.2.java.
  */
 public class LocationSourceProvider {
@@ -37,23 +38,32 @@
     }
 
     /**
-     * Adds a coordinate overlay that fills the map view and keeps it in secondary before setting
-     * its center visibility and refreshing its coordinates.
+     * Makes sure one coordinate overlay fills the map view, then sets its center visibility and
+     * refreshes its coordinates. An overlay still attached to the map view is reused, so repeated
+     * setups do not stack full-size views that all have to be laid out and drawn.
      */
     public final void setupMapView(boolean offline) {
         MapView mapViewWrapper = (MapView) primary;
 
-        CoordinatePointerView content = new CoordinatePointerView(mapViewWrapper);
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CoordinatePointerView content = findAttachedPointer(mapViewWrapper);
+        if (content == null) {
+            content = addPointer(mapViewWrapper);
+        } else {
+            raisePointer(mapViewWrapper, content);
+        }
 
-        secondary = content;
-        mapViewWrapper.addView(content);
+        content.setMapCenterVisibility(offline);
+        content.refreshCoordinates(false);
+    }
 
-        CoordinatePointerView pointerView = (CoordinatePointerView) secondary;
-        pointerView.setMapCenterVisibility(offline);
+    /** Kind 2: makes a pointer that fills the map view, keeps it in secondary and attaches it. */
+    private CoordinatePointerView addPointer(MapView mapView) {
+        CoordinatePointerView pointer = new CoordinatePointerView(mapView);
+        pointer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        CoordinatePointerView refreshedView = (CoordinatePointerView) secondary;
-        refreshedView.refreshCoordinates(false);
+        secondary = pointer;
+        mapView.addView(pointer);
+        return pointer;
     }
 
     public String getName() {
@@ -80,7 +90,10 @@
         this.primary = activity;
     }
 
-    /** Kind 2: the coordinate pointer over the map, once setupMapView made it. */
+    /**
+     * Kind 2: the coordinate pointer over the map, once setupMapView made it. Later setups keep
+     * the same pointer as long as it is attached to the map view.
+     */
     public final CoordinatePointerView getPointerView() {
         return (CoordinatePointerView) secondary;
     }
@@ -88,6 +101,25 @@
     /** Kind 2: the map view the pointer is drawn over. */
     public final MapView getMapView() {
         return (MapView) primary;
+    }
+
+    /** Kind 2: the pointer in secondary if it is attached to this very map view, else null. */
+    private CoordinatePointerView findAttachedPointer(MapView mapView) {
+        if (!(secondary instanceof CoordinatePointerView)) {
+            return null;
+        }
+        CoordinatePointerView pointer = (CoordinatePointerView) secondary;
+        return pointer.getParent() == mapView ? pointer : null;
+    }
+
+    /**
+     * Kind 2: puts a reused pointer above views added after it. Does nothing when it is already
+     * the last child, as bringToFront costs a layout and a redraw.
+     */
+    private static void raisePointer(MapView mapView, CoordinatePointerView pointer) {
+        if (mapView.indexOfChild(pointer) != mapView.getChildCount() - 1) {
+            pointer.bringToFront();
+        }
     }
 
     /** Kind 2: whether setupMapView shows the map-centre pointer. */
